The proceed button on the Aadhaar/VID entry screen can stay enabled with an empty field. If a user has a valid 12- or 16-character number and then clears the field in one step, by select-all-delete or by pasting a single character, the button keeps its enabled look and can still be pressed. The button should be disabled whenever the trimmed input is too short.

The TextWatcher on aadhaarInput only touches the proceed button when the trimmed text is longer than one character. For lengths of 12 or 16 it enables or disables the button depending on l_2.j. For any other length above one it disables the button and shows the 12-or-16 message. When the trimmed length is 0 or 1, the else branch only clears errorView, and its comment says so: it leaves the button as it was. That is harmless when the text shrinks one character at a time, because every length from 11 down to 2 disables the button on the way. It fails when the field jumps straight from an accepted value to a short one. Take "123456789012" accepted by l_2.j: the button is enabled and coloured colorButtonEnabled. Now the user selects all and deletes. afterTextChanged sees "", clears the error, and the button stays enabled and clickable with nothing in the field. Pasting "5" over the number, or typing twelve spaces (which trim to ""), gives the same result. Probably AadhaarSubmitListener checks the input again on click, but the screen should not offer an enabled proceed action for input it would reject.

The fix is to disable the button in the short-input branch as well. Error text behaviour stays as it is: no message appears while the field is empty or holds one character, so a user starting to type is not nagged. Only the button state changes. With the new lines, the "" and "5" cases clear errorView and leave the button colorBlue, not clickable and not enabled. This matches the state onCreate sets before any typing.

Each branch already repeats the same three calls for the card colour, clickable and enabled. A fourth copy would make the branches easier to let drift again. So I am moving that switch into one private setProceedEnabled(boolean) method on the activity, called from all four outcomes in the watcher. It also resets the tvBtnText colour to white. The watcher already did that after every decision for lengths above one, so keeping it in the helper preserves that and also covers the short-input case. I leave the disabling code at the top and bottom of onCreate alone. It already produces the disabled state, and that state is what the helper produces for false. The odd compound condition around l_2.j stays exactly as written, along with its comment, so validation outcomes for 12- and 16-character input do not change.

The comment above the watcher has to change. It currently says 0 or 1 character leaves the button as it was, and that becomes false.

A test should cover these cases. Entering an accepted 12-character value and then setting the text to "" leaves proceedButton disabled and not clickable, with errorView empty. The same applies when setting it to a single character. A 4-character input still shows "Please enter 12 digit Aadhaar number or 16 digit VID" with the button disabled. An accepted 16-character value still enables it.

@@ -144,7 +144,8 @@
 
         // Re-validates after every edit. Example: "1234" (length 4 after trim) shows the 12-or-16
         // message and disables the button; 12 or 16 characters go on to the l_2.j check; 0 or 1
-        // character only clears the error text and leaves the button as it was.
+        // character clears the error text and disables the button, so clearing an accepted number
+        // in one step does not leave proceed enabled.
         aadhaarInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,28 +162,21 @@
                         // and keeps the button disabled.
                         if (!l_2.j(aadhaarString) && (aadhaarString.length() == 12) || (!l_2.j(aadhaarString) && (aadhaarString.length() == 16))) {
                             errorView.setText("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number");
-                            proceedButton.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                            proceedButton.setClickable(false);
-                            proceedButton.setEnabled(false);
+                            setProceedEnabled(false);
                         }
                         else {
                             errorView.setText("");
-                            proceedButton.setCardBackgroundColor(getResources().getColor(R.color.colorButtonEnabled));
-                            proceedButton.setClickable(true);
-                            proceedButton.setEnabled(true);
+                            setProceedEnabled(true);
                         }
                     }
                     else {
                         errorView.setText("Please enter 12 digit Aadhaar number or 16 digit VID");
-                        proceedButton.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                        proceedButton.setClickable(false);
-                        proceedButton.setEnabled(false);
+                        setProceedEnabled(false);
                     }
-                    TextView tvProceed = findViewById(R.id.tvBtnText);
-                    tvProceed.setTextColor(Color.WHITE);
                 }
                 else {
                     errorView.setText("");
+                    setProceedEnabled(false);
                 }
             }
         });
@@ -201,6 +195,19 @@
         // Disabled again at the end so the button stays off until the TextWatcher accepts input.
         proceedButton.setEnabled(false);
         proceedButton.setClickable(false);
+    }
+
+
+    /**
+     * Switches the proceed button between its enabled look (colorButtonEnabled, clickable) and
+     * its disabled look (colorBlue, not clickable), keeping the button label white in both.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        proceedButton.setCardBackgroundColor(getResources().getColor(enabled ? R.color.colorButtonEnabled : R.color.colorBlue));
+        proceedButton.setClickable(enabled);
+        proceedButton.setEnabled(enabled);
+        TextView tvProceed = findViewById(R.id.tvBtnText);
+        tvProceed.setTextColor(Color.WHITE);
     }
 
 
